On the consultation detail screen, accepting, rejecting or finishing a consultation and loading recent chat records all show the same toast, "出错了", when the server answers with anything but 200. A doctor cannot tell which of these went wrong, which matters when records are loading around the same time as a decision is sent. Each of the four actions should show its own short Chinese message saying what failed. The rule for judging an answer is also written out four times; it should live in one place. Successful answers must behave exactly as they do now.

Each of the four actions ends in the same way. It subscribes an anonymous BaseHttpListener of HttpResult, and onNext compares getCode() with 200. On a match it calls the view; otherwise it shows the toast "出错了". The only things that differ between the four copies are the success branch and, for the chat records, the parsing done before view.setMsg. The failure branch is identical everywhere.

That identical branch is the user-facing weakness. "出错了" only says that something went wrong. If a doctor rejects a consultation while recent records are being fetched, two requests are in flight and either can come back with a non-200 code. The toast reads the same in both cases, so the doctor may believe the rejection failed when only the record load did, or the reverse. The view is not told about the failure in that branch either, so the toast is the only signal this class gives.

Changing the literal in each copy would fix the wording, but it would leave four hand-written copies of the same judgement. The repetition is probably how the vague text spread in the first place: copying a whole listener is the easiest way to add an action, and the toast travels along with it. I would rather make the failure text something an action has to supply in order to subscribe at all.

So I add a private inner class, ActionListener, that extends BaseHttpListener of HttpResult. Its constructor takes the failure text, and its onNext holds the single comparison with 200. On success it calls an abstract method, onActionSucceeded, passing the result; on any other code it shows the text it was given. An action that leaves out its success handling or its failure text does not compile.

I considered a helper that wraps the whole request, including the HttpCall line. I decide against it for two reasons. The record load passes a getApi and the decisions pass a postApi, so one helper would need a common parameter type, and nothing here establishes what that type is. A helper handed a ready-made listener would also build the listener before the cast to RxAppCompatActivity, whereas today the cast comes first. Sharing only the listener avoids both questions and leaves every HttpCall line as it stands.

A failure callback on the view is the other obvious route. That would mean extending the contract and every implementation of it, and AskDetailActivity, which constructs this presenter with itself as the view, would have to change too. The need here is a clearer message, and ToastUtil already delivers messages from this class, so the contract can stay alone.

The listener is an inner class and not a static nested one because its super call needs view.getContext(). Reading a field of the enclosing presenter in the arguments of a super call is legal Java, since the enclosing instance already exists by then. The arguments passed up are the same two as now, the context and an empty string, so whatever BaseHttpListener does with them is unaffected.

For the wording I pick short texts in the register of the existing toast: "接诊失败" for accepting, "拒诊失败" for rejecting, "结束问诊失败" for finishing and "获取聊天记录失败" for the records. I leave out any advice to try again. A non-200 answer to an accept may mean the consultation has already been taken, and retrying would then be wrong. The four texts become constants at the top of the class, so they can be read side by side and kept distinct.

Take a rejection answered with code 500. Under the present lines the comparison with 200 fails and the toast is "出错了"; if the record load also answers 500, a second identical toast follows. Under the new lines the rejection shows "拒诊失败" and the record load shows "获取聊天记录失败", in whichever order the answers arrive, and each message stands on its own.

Now take the same rejection answered with code 200. Today onNext goes straight to view.refuseSuccess() and shows no toast. With the new lines the shared onNext sees 200 and calls onActionSucceeded, whose body is that same view.refuseSuccess() call. For the records, a 200 still parses getData() into TIMWebMessage entries and hands the list to view.setMsg, without the TIMUtil conversion that the comment there mentions. I carry that comment along, because it is still true and still worth knowing.

The comparison itself stays strict: 200 is success and everything else, including other codes in the two hundreds, is failure. Widening it would be a different decision about the server's answers. Requests that never produce a result do not reach onNext, so neither the old text nor the new ones apply to them; BaseHttpListener probably deals with those on its own, and I do not override anything there.

I make onNext final in the shared listener. An action that overrode it could bring back its own idea of success or drop the failure message, which is exactly the drift I want to stop. The abstract method has package visibility, which is enough because only anonymous subclasses inside this presenter implement it.

The file's opening comment needs attention as well. It says that any code other than 200 shows a fixed error toast, which stops being true once the text depends on the action. I reword it to mention the shared listener and the per-action message. Its remark that the presenter holds no state besides the view stays right, because the new texts are constants and the failure text belongs to each one-shot listener.

A test should pin down four failures with four different texts, each shown once and with no success callback on the view, and four successes with the matching callback and no toast. ConsultWorklistTest already drives refuse, getRecentMsg and receive on a presenter built from a view, so it is the natural home for these cases, and finish with an id deserves one too. If any existing check expects the literal "出错了" from this presenter, it has to move to the new wording; that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a consultation detail screen by sending accept, reject and finish requests and by loading
  * recent chat records, reporting each outcome back to the view. Each action builds a one-shot
  * PostApi or GetApi whose getObservable picks the service endpoint. It hands that to HttpCall with
- * the view's context cast to RxAppCompatActivity and reacts in onNext: a code of 200 triggers the
- * matching view callback, and any other code shows a fixed error toast. The presenter holds no
- * state besides the view, so these calls may come in any order.
+ * the view's context cast to RxAppCompatActivity and subscribes an ActionListener, which judges the
+ * answer for all of them: a code of 200 triggers the matching view callback, and any other code
+ * shows a toast naming the action that failed. The presenter holds no state besides the view, so
+ * these calls may come in any order.
  */
 package com.brirovel.doctor.presenter.imp.health;
 
@@ -28,6 +29,15 @@
 import rx.Observable;
 
 public class AskDetailPresenter implements AskDetailContract.Presenter {
+
+    /**
+     * Toast texts for a code other than 200. Requests may overlap, so each action has its own text
+     * and the doctor can tell which one failed.
+     */
+    private static final String RECEIVE_FAILED = "接诊失败";
+    private static final String REFUSE_FAILED = "拒诊失败";
+    private static final String FINISH_FAILED = "结束问诊失败";
+    private static final String RECENT_MSG_FAILED = "获取聊天记录失败";
 
     /**
      * The only state; it is set once in the constructor and used both for callbacks and as the
@@ -56,14 +66,10 @@
         // The cast requires view.getContext() to be an RxAppCompatActivity; any other context type
         // fails with ClassCastException before the request is made.
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), postApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ActionListener(RECEIVE_FAILED) {
                     @Override
-                    public void onNext(HttpResult stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            view.receiveSuccess();
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    void onActionSucceeded(HttpResult result) {
+                        view.receiveSuccess();
                     }
                 });
     }
@@ -82,14 +88,10 @@
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), postApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ActionListener(REFUSE_FAILED) {
                     @Override
-                    public void onNext(HttpResult stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            view.refuseSuccess();
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    void onActionSucceeded(HttpResult result) {
+                        view.refuseSuccess();
                     }
                 });
     }
@@ -107,14 +109,10 @@
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), postApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ActionListener(FINISH_FAILED) {
                     @Override
-                    public void onNext(HttpResult stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            view.finishSuccess();
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    void onActionSucceeded(HttpResult result) {
+                        view.finishSuccess();
                     }
                 });
     }
@@ -130,18 +128,14 @@
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ActionListener(RECENT_MSG_FAILED) {
                     @Override
-                    public void onNext(HttpResult stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            // The data payload is parsed straight into TIMWebMessage entries and
-                            // given to the view as they are, without the TIMUtil.changeWeb2Android
-                            // conversion that ChatDetailPresenter applies.
-                            List<TIMWebMessage> list = Utils.parseObjectToListEntry(stringHttpResult.getData(), TIMWebMessage.class);
-                            view.setMsg(list);
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    void onActionSucceeded(HttpResult result) {
+                        // The data payload is parsed straight into TIMWebMessage entries and
+                        // given to the view as they are, without the TIMUtil.changeWeb2Android
+                        // conversion that ChatDetailPresenter applies.
+                        List<TIMWebMessage> list = Utils.parseObjectToListEntry(result.getData(), TIMWebMessage.class);
+                        view.setMsg(list);
                     }
                 });
     }
@@ -155,4 +149,32 @@
     public void finish() {
 
     }
+
+    /**
+     * Judges the answer to every request of this presenter: a code of 200 is passed on to
+     * onActionSucceeded, and any other code shows the failure text of the action.
+     */
+    private abstract class ActionListener extends BaseHttpListener<HttpResult> {
+
+        private final String failureText;
+
+        ActionListener(String failureText) {
+            super(view.getContext(), "");
+            this.failureText = failureText;
+        }
+
+        /**
+         * Final so that no action can bring its own idea of success or drop the failure text.
+         */
+        @Override
+        public final void onNext(HttpResult result) {
+            if (result.getCode() == 200) {
+                onActionSucceeded(result);
+            } else {
+                ToastUtil.toastShortMessage(failureText);
+            }
+        }
+
+        abstract void onActionSucceeded(HttpResult result);
+    }
 }
